Every task built here holds three untyped arguments, and nothing checks them until run executes. A task built with the wrong argument classes for its type code is accepted silently. It then fails with a ClassCastException later, often on another thread, far from the code that built it. The failure also does not say which argument was wrong. Tasks should instead be rejected when they are created, with a message that names the type code, the argument position, the expected class and the actual class. Arguments that are right, including nulls, must keep working exactly as they do today.

The class is a small dispatcher. The constructor stores a type code and three Object fields. Later, run switches on the type, casts each field to whatever that branch needs, and makes one call. Type 0 goes to a WebViewRenderProcessClient. Type 7 reaches a player through an EventDispatcher. Types 1 to 6 and 8 call static helpers, and the default branch, which takes every other value including negatives, calls o2.a. The header comment says it plainly: casts are checked only when run executes.

That is the weakness. A task is usually built in one place and handed to a Handler or executor to run somewhere else. Suppose a caller passes the wrong object for a type. The mistake is accepted at construction, and the ClassCastException surfaces later inside run, on whatever thread runs it. By then the stack trace points only at this switch, not at the code that built the task. The message from a failed cast names the two classes but not which of the three positions was wrong or which type code was meant.

What I want is to check at construction time. Each type code already has a fixed, known triple of classes, because the casts in run spell them out. I can write those triples down once, in a private static method that maps a type to an array of three expected classes. The constructor looks up the triple for its type and checks each argument against its slot. A mismatch throws an IllegalArgumentException whose text names the argument position, the type code, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null argument gets through the cast and fails only if the target method dereferences it. For type 0, for instance, the WebViewRenderProcessImpl may well be null when no renderer object is available. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. The check therefore skips null values and only tests non-null ones. This keeps every call that works today working. Type 7 still dereferences first in run, so a null there fails at run exactly as before. I am not adding null guards, which is a separate concern.

The default branch needs the same care. It covers every value outside 0 to 8, so callers probably build the o2 task with some code such as 9. The table must therefore send every unlisted type to the i2_2, o2, Handler triple, just as the switch in run does. I must not turn unknown codes into errors, because that would break callers that rely on the fall-through. The table's switch gets the same shape: explicit cases 0 to 8 and a default.

I also considered a different route: one typed static factory per type code, with the constructor made private, so the compiler checks the classes. That would be stronger. But it changes the public constructor that the rest of the program builds tasks with, and the four public fields and the constructor signature have to stay compatible. A runtime check inside the existing constructor keeps every caller's source unchanged. It only moves the failure earlier and makes it clearer.

I also thought about having run read the table and use Class.cast instead of the plain casts. That gains nothing once construction has already checked the arguments, and it would make run harder to read. The switch in run stays as it is. The cost is that the table and the switch must agree. I put the table directly after the constructor, with a comment saying each row mirrors the casts of the matching case in run, so anyone adding a type sees both places.

Here is a concrete example. Take new WebViewCallbackTask("x", webView, null, 0). Today it constructs fine, and when it runs it throws a ClassCastException because a String cannot be cast to WebViewRenderProcessClient. With the check, the constructor throws an IllegalArgumentException reading "Argument 1 of type 0 must be androidx.webkit.WebViewRenderProcessClient but was java.lang.String", and the stack trace points at the caller. A correct call such as new WebViewCallbackTask(client, webView, null, 0) passes all three checks, since the null third argument is skipped. It runs exactly as before.

A second example is type 7 with second set to a plain Object instead of a Format. Today this fails inside run, after the listener lookup. Now it fails at construction with position 2 named. So the comment in case 7, which currently says what second and third "must" be, should now say that the constructor has already enforced this. The header comment's last sentence becomes false and needs rewriting. The comment on the default branch should say that the same fall-through applies to the argument check.

There is one behaviour change a caller would notice. Wrongly typed arguments now raise IllegalArgumentException from the constructor instead of ClassCastException from run. That is the point of the task. Correctly typed calls see no difference in results or order. The class literals I need are all for types the file already imports or already names in full, such as k3.EventDispatcher, l3.DecoderReuseEvaluation and com.applovin.impl.sdk.ad.b_2, so no new import is needed. ValueCallback is used raw, as in the cast.

A test should pin down several things. Each type code from 0 to 8, plus one code outside the range such as 9, should accept its proper classes. Each should also accept null in every position. A wrong class in each position should throw with that position in the message. A negative type code should use the default triple. Finally, a correctly built task should still reach its target when run. The test should also show that an unknown type code with i2_2, o2 and Handler arguments is still accepted.

@@ -3,8 +3,10 @@
  * expects and makes one call. Type 0 tells a WebViewRenderProcessClient that its render process is
  * responsive again, the counterpart of RenderProcessStateTask's unresponsive report. Type 7
  * forwards an input format change to the event listener of a player reached through an
- * EventDispatcher. The other types pass the arguments straight to static helpers. Casts are
- * checked only when run executes, so wrong argument classes for a type fail at that point.
+ * EventDispatcher. The other types pass the arguments straight to static helpers. The
+ * constructor checks each non-null argument against the classes its type expects, so a wrong
+ * argument class fails where the task is created rather than later, on whatever thread runs it.
+ * Null arguments are accepted, as the casts in run accept them.
  */
 package androidx.webkit.internal;
 
@@ -46,10 +48,48 @@
     public final Object third;
 
     public WebViewCallbackTask(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        checkArgument(type, 1, first, expected[0]);
+        checkArgument(type, 2, second, expected[1]);
+        checkArgument(type, 3, third, expected[2]);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Each row mirrors the casts made by the matching case in run; keep the two in step.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {WebViewRenderProcessClient.class, WebView.class, WebViewRenderProcessImpl.class};
+            case 1:
+                return new Class<?>[] {op.class, l8.class, rp5.class};
+            case 2:
+                return new Class<?>[] {so2.class, t60.class, kq5.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.mediation.h_2.class, MaxAdapterResponseParameters.class, Activity.class};
+            case 4:
+                return new Class<?>[] {l_2.class, String.class, com.applovin.impl.sdk.ad.b_2.class};
+            case 5:
+                return new Class<?>[] {Context.class, sr.class, rr.class};
+            case 6:
+                return new Class<?>[] {com.unity3d.services.core.webview.WebView.class, String.class, ValueCallback.class};
+            case 7:
+                return new Class<?>[] {k3.EventDispatcher.class, Format.class, l3.DecoderReuseEvaluation.class};
+            case 8:
+                return new Class<?>[] {X5.class, String.class, String.class};
+            // Like run, every value outside 0 to 8, including negatives, lands here.
+            default:
+                return new Class<?>[] {i2_2.class, o2.class, Handler.class};
+        }
+    }
+
+    private static void checkArgument(int type, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of type " + type
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -84,14 +124,15 @@
                 int sdkInt = Util.SDK_INT;
                 PlayerImpl player = ((k3.EventDispatcher) first).listener.outer;
                 player.getClass();
-                // second must be a Format and third a DecoderReuseEvaluation, matching the
-                // parameters of onInputFormatChanged.
+                // The constructor has already checked that second is a Format and third a
+                // DecoderReuseEvaluation, matching the parameters of onInputFormatChanged.
                 player.eventListener.onInputFormatChanged((Format) second, (l3.DecoderReuseEvaluation) third);
                 return;
             case 8:
                 X5.d((X5) first, (String) second, (String) third);
                 return;
-            // Every value outside 0 to 8, including negatives, lands here.
+            // Every value outside 0 to 8, including negatives, lands here, as it does for the
+            // argument check in the constructor.
             default:
                 o2.a((i2_2) first, (o2) second, (Handler) third);
                 return;
